On Page47, the share button opens the system chooser even when host.quote is null or blank, so the user picks an app and sends an empty message. If the chooser cannot be started, the exception ends the click with nothing shown. Sharing should only go ahead when there is a real message, and a failed share should give the user a short explanation.

Every action other than 0 or 1 falls into the default branch, where the share happens. That branch builds a fresh ACTION_SEND intent, puts host.quote into EXTRA_TEXT and starts a chooser with the title "Share to your Friend via". Nothing checks host.quote first. If it is null, or only whitespace, the user still gets the full share sheet, picks an app, and receives an empty draft. That looks like a bug in this page, not in the target app. host.startActivity is also called bare. If it throws ActivityNotFoundException, the exception leaves onClick and the user gets no explanation. The cause is that this branch assumes both a usable quote and a usable chooser.

I want two guards, both inside the default branch. First, before building anything, I treat a null quote, or one whose String.valueOf(...).trim() is empty, as nothing to share. In that case I show a short Toast and break out. I use String.valueOf rather than calling a String method directly, so the check works whatever CharSequence-like type quote has. The null test comes first, so a null quote never turns into the text "null". Second, I wrap the chooser launch in a try/catch for ActivityNotFoundException and show a different Toast there. The two messages name different causes, so a user can tell an empty page from a device that cannot share.

The code itself suggests another approach: disable the share button whenever the quote is empty. That would mean touching Page47 and tracking the quote's state there. This listener is the one place that actually decides to share, so the check belongs next to the putExtra that uses the quote. A Toast fits an Activity-hosted click handler. It needs two imports, android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already uses. The 0 and 1 branches are left alone, as are the constructor and the backHandler path with FullscreenAdCallback codes 7 and 8. Page47 still wires action 2 to the share button, and that keeps working.

On an early return, host.shareIntent is not replaced, so it keeps whatever an earlier successful share left there. Nothing in this branch reads it before overwriting it, so that is harmless. I reword the existing comment to say the fresh intent is made on every share that goes ahead. I also extend the header comment, which today says every other value shares host.quote, so it mentions the two toast outcomes.

For example, with host.quote equal to "   ", today the chooser opens with EXTRA_TEXT "   "; with the guard, the user sees "There is no message to share yet" and no chooser appears. With host.quote equal to "Good morning", both versions open the same chooser with the same subject and text. A test should cover three cases: a null quote, a whitespace-only quote, and a normal quote. The first two should start no activity; the third should start exactly one chooser intent whose EXTRA_TEXT equals the quote.

@@ -3,12 +3,15 @@
  * advances to Page48, and every other value shares host.quote through a chooser. When
  * host.backHandler exists, the moves go through its c(host) and b calls with a
  * FullscreenAdCallback. When it is null, the page finishes, starts the neighbour activity and
- * applies a slide transition.
+ * applies a slide transition. A missing or blank quote, or a device that cannot open the chooser,
+ * produces a short toast instead of a share.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page46;
 import com.Galvazo.text.sms.messages.Page47;
@@ -55,14 +58,26 @@
                 break;
 
             default:
-                // A fresh intent replaces host.shareIntent on every share click, so no extras
-                // carry over from an earlier share.
+                // Nothing to hand to the chooser: tell the user instead of opening a share sheet
+                // with an empty or missing message body.
+                if (host.quote == null || String.valueOf(host.quote).trim().isEmpty()) {
+                    Toast.makeText(host, "There is no message to share yet",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A fresh intent replaces host.shareIntent on every share that goes ahead, so no
+                // extras carry over from an earlier share.
                 host.shareIntent = new Intent(Intent.ACTION_SEND);
                 host.shareIntent.setType("text/plain");
                 host.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 host.shareIntent.putExtra(Intent.EXTRA_TEXT, host.quote);
-                host.startActivity(Intent.createChooser(host.shareIntent,
-                        "Share to your Friend via"));
+                try {
+                    host.startActivity(Intent.createChooser(host.shareIntent,
+                            "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(host, "No app is available to share this message",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
